When an agent resync succeeds but the requested unblock of the agent then fails with a database error, initiateResync reports it exactly as if the resync itself had failed. The operator may repeat a resync that already worked, while the real problem, an agent that is still blocked, goes unnoticed.

A failed unblock should still be an SQLException with the same SQL state and vendor code. Its message, and the logged entry, should say that the resync completed and the unblock did not. Callers should also be able to ask the bean whether the resync completed. All other failures stay as they are.

initiateResync does two pieces of work on one connection. It resyncs the agent and then, if the unblock option is set, prepares ResyncSql.UNBLOCK_AGT_SQL and runs it. Both pieces sit in the same try, and one catch for SQLException serves them both. That catch logs the exception and throws it again, with nothing about how far the method got.

So the cause is lost position, not lost data. By the time control reaches the catch, an SQLException from getConnection, from the resync and from the unblock statement all look alike. Yet they mean different things to an operator. The first two mean the agent has not been resynced. The third means it has been resynced and is still blocked, which calls for an unblock and not for another full resync.

Take an agent named agent1 with the option on, where the resync returns no errors and the unblock throws an SQLException with message "resource busy", SQL state 61000 and vendor code 54. Today the log entry and the thrown exception both carry only "resource busy". With the new lines the message reads "Resync of agent agent1 completed, but the agent could not be unblocked: resource busy", and the state and vendor code are still 61000 and 54.

Now take the same agent where getConnection throws that very exception. The resync has not been reached, so the marker is false and the catch logs and throws the original object, as it does now. The two cases give the same text at present and clearly different text afterwards, which is the whole point of the change.

The smallest reliable way to know the position is a marker set immediately before the test of isUnblocAgentOnSuccess. The existing comment there already says this point is reached only when the resync returned no errors. After it, the only database work left inside the try is the unblock, so an SQLException caught with the marker set can only come from there. I keep the marker as a field because the caller also needs the answer, and it lets one catch go on serving both cases.

Swallowing the unblock failure would be tempting, since the resync did work, but it would be wrong. AgentResyncActions fetches this bean as the processing object and branches on isUnblocAgentOnSuccess, probably to choose what it tells the user. That getter reports the request and not the outcome, so a silent failure could well end in a claim that the agent was unblocked. The method therefore has to keep throwing, and the getter has to keep its present meaning.

I also considered a dedicated exception class. The method declares plain Exception, but a handler further up may well catch SQLException and read its code, and a new unrelated type would slip past it. Staying with SQLException avoids that. The new exception copies the SQL state and the vendor code, takes over the next exception of the original, and holds the original as its cause, so the driver's own stack trace remains reachable.

Two things do change for a caller on this path. The message is longer, and the object is a plain SQLException even if the driver threw a subclass. Code that compares the message text exactly, or that catches a specific subclass from the unblock step, would notice. I think that is acceptable because the subclass is still there as the cause, but callers that format the message should be checked once.

Message text alone is a poor thing to branch on, so the bean gets a simple query, isResyncCompleted, next to the existing option getter. It is true once the resync has returned without errors, whatever happens to the unblock afterwards. If the unblock fails with something other than an SQLException, that exception passes through untouched as it does now, and the query still gives the right answer.

Because the marker lives in a field, reuse of the bean matters. If one run completes and a second run on the same object fails in getConnection, a stale true would make the catch blame the unblock for a connection problem. Clearing the field at the top of initiateResync, before the try, rules that out. When the option is off, the marker still becomes true, but no unblock statement follows that could send an SQLException into the catch, so the new wording cannot appear there.

The logged entry should follow the same rule, otherwise the log would keep the ambiguity that the exception has lost. I pick the exception to report first, then log that object and throw it. There is still one log entry per SQLException, and for those raised before the unblock it is the same object that is logged today. The description at the top of the class and a comment on initiateResync should state the distinction, since it is now part of what the method promises.

A test should pin four cases. A failing unblock gives an SQLException with the original state, vendor code and cause, a message naming the agent and the completed resync, and a true answer from the query. A failing connection lookup gives the very same exception object and a false answer. A successful run with the option off gives no exception and a true answer. Finally, a completed run followed by a failing one on the same bean must answer false, which guards the reset at the start.

@@ -4,7 +4,9 @@
  * setServletContext must be called before initiateResync, because the connection is looked up from
  * that context. initiateResync opens a private connection and rejects non-superusers. It then runs
  * the resync and turns any returned errors into a thrown exception. On success, if asked, it
- * unblocks the agent. Statement and connection are closed in all cases.
+ * unblocks the agent. If only that unblock fails, the thrown SQLException says that the resync
+ * itself completed, and isResyncCompleted returns true. Statement and connection are closed in all
+ * cases.
  */
 package oracle.sysman.eml.resync.ui;
 
@@ -32,6 +34,8 @@
   private Locale m_locale;
   private String m_emUser;
   private boolean m_unblocAgentOnSuccess;
+  //true once the resync of the latest run returned without errors, even if the unblock then fails
+  private boolean m_resyncCompleted;
   private ServletContext m_servletContext;
   //only superuser can initiate resync
   private boolean m_isSuperUser ;
@@ -44,9 +48,22 @@
     m_isSuperUser = isSuperUser;
   }
 
+  /**
+   * Resyncs the agent and, if asked, unblocks it afterwards.
+   *
+   * The two steps can fail separately. A SQLException raised before the resync has completed is
+   * thrown as it is. A SQLException raised by the unblock is replaced by one whose message says
+   * that the resync completed and the agent is still to be unblocked; it has the same SQL state
+   * and vendor code, and the original exception as its cause. After either failure
+   * isResyncCompleted tells which of the two steps was reached.
+   */
   public void initiateResync() throws Exception {
     Connection     conn = null;
     PreparedStatement stmt = null;
+
+    // The bean may be used for more than one run; an earlier success must not make a failure of
+    // this run look like a failed unblock.
+    m_resyncCompleted = false;
 
     try {
       conn = getConnection();
@@ -68,6 +85,9 @@
 
       // Unblocking is reached only when the resync returned no errors and
       // setUnblocAgentOnSuccess(true) was called; the default field value is false.
+      // The resync is marked as completed first: from here on a SQLException can only come from
+      // the unblock, and the catch block below has to tell the two failures apart.
+      m_resyncCompleted = true;
       if(isUnblocAgentOnSuccess()) {
         stmt   = conn.prepareStatement(ResyncSql.UNBLOCK_AGT_SQL);
         // The single placeholder takes the agent target name, which the PL/SQL resolves to a GUID
@@ -80,8 +100,13 @@
     catch(SQLException e) {
       // Only SQLExceptions are logged here; InsufficientPrivilegesException,
       // ReposToAgentResyncException and other exceptions propagate without a log entry.
-      s_log.error(e);
-      throw e;
+      // A failed unblock is logged and thrown as such, so that it is not taken for a failed
+      // resync; any earlier failure is passed on unchanged.
+      SQLException reported = e;
+      if(m_resyncCompleted)
+        reported = unblockFailure(e);
+      s_log.error(reported);
+      throw reported;
     }
     finally {
       // stmt is still null here when unblocking was skipped or an earlier step threw.
@@ -104,6 +129,31 @@
   }
 
   /**
+   * Tells whether the resync of the latest initiateResync call returned without errors. The
+   * answer says nothing about the unblock: it is also true when the unblock was not asked for or
+   * has failed.
+   */
+  public boolean isResyncCompleted() {
+    return m_resyncCompleted;
+  }
+
+  /**
+   * Builds the exception for an unblock that failed after a completed resync. SQL state, vendor
+   * code and next exception are those of the original, which becomes the cause.
+   */
+  private SQLException unblockFailure(SQLException e) {
+    SQLException failure = new SQLException("Resync of agent " + m_agentTargetName
+                                            + " completed, but the agent could not be unblocked: "
+                                            + e.getMessage(),
+                                            e.getSQLState(),
+                                            e.getErrorCode());
+    failure.initCause(e);
+    failure.setNextException(e.getNextException());
+
+    return failure;
+  }
+
+  /**
    * The returned connection is owned by the caller; initiateResync closes it in its finally block.
    */
   private Connection getConnection() throws SQLException {
